The cloud update page should relay only progress for the device it was opened for. The test never checks this, so a page that forwarded another device's progress on the same account would still pass. The test should prove such messages never reach Dart.

The test publishes two messages on the device topic, built from the user id, the MAC AABBCC000174 and "mh-device". It repeats them on every poll until something shows up in `progress`. It then asserts that every relayed message equals {body: "50"}. That proves the device.status message is filtered out. It says nothing about which device a message belongs to. The account's MQTT client probably receives traffic for every device under the user id. So a page that forwards any device.ota message, whatever the MAC, passes this test unchanged.

I want to sharpen the existing flow rather than write a second test. Setting up the broker, signing up, the connection manager and the page is the expensive part, and it is already done here. In each poll I publish a device.ota message with body "75" on a second topic for AABBCC000175, under the same user id. I publish it before this device's messages. It is the same publisher at QoS 1, so the broker should deliver it to the account's client ahead of the "50" progress. If the page relayed it, it would reach `progress` no later than the wanted message, and the loop could not stop before it arrived.

The existing `allMatch` check against {body: "50"} already fails for a relayed "75". I still add an explicit `noneMatch` against {body: "75"}, though it runs after `allMatch`, so a relayed "75" fails `allMatch` first and `noneMatch` is never reached. Neither check is loosened. The comments change with the code. The one that spoke of "both messages" now describes three. The one above the assertion now also explains why the other device's progress must stay out.

Example: today, if the page forwarded every device.ota message, the poll would publish status "on" and ota "50". `progress` would hold [{body: "50"}] and the test would pass. With the new lines, that faulty page would also receive {body: "75"} on the same poll, and the `allMatch` assertion would fail before the `noneMatch` one runs. A correct page still yields only [{body: "50"}], repeated copies included, and passes.

@@ -74,10 +74,15 @@
         cloud.connect();
         // The device topic is the user id, the MAC and "mh-device", joined by slashes.
         String topic = AppSettings.getInstance().getUserId() + "/AABBCC000174/mh-device";
-        // Both messages are published again on every poll, at QoS 1 and not retained, until
+        // Another device of the same account, whose progress the page must not relay.
+        String otherTopic = AppSettings.getInstance().getUserId() + "/AABBCC000175/mh-device";
+        // All three messages are published again on every poll, at QoS 1 and not retained, until
         // something reaches Dart. Copies sent before the page was listening therefore do no harm.
+        // The other device's progress goes first, so it would reach Dart no later than this
+        // device's progress if the page relayed it.
         idleUntil(() -> {
             try {
+                cloud.publish(otherTopic, "{\"type\":\"device.ota\",\"body\":\"75\"}".getBytes(StandardCharsets.UTF_8), 1, false);
                 cloud.publish(topic, "{\"type\":\"device.status\",\"body\":\"on\"}".getBytes(StandardCharsets.UTF_8), 1, false);
                 cloud.publish(topic, "{\"type\":\"device.ota\",\"body\":\"50\"}".getBytes(StandardCharsets.UTF_8), 1, false);
                 Thread.sleep(50);
@@ -86,9 +91,10 @@
             }
             return !progress.isEmpty();
         });
-        // Every relayed message must equal {body: "50"}, so the device.status message never
-        // reaches Dart.
+        // Every relayed message must equal {body: "50"}, so neither the device.status message
+        // nor the other device's progress reaches Dart.
         assertTrue(progress.stream().allMatch(Map.of("body", "50")::equals));
+        assertTrue(progress.stream().noneMatch(Map.of("body", "75")::equals));
         cloud.disconnect();
 
         dart.call(P + "RemoteOtaApi.popToNativeWithResult", Map.of("data", "done"));
